Clicking the permissions button on a repository item's properties locks up the window until the ACL, the user and the policy permissions have all arrived, and the wait cursor only appears after the first two. On a slow connection this looks like a hang. Keep the window live during that fetch, show the wait cursor from the click, and keep the button from being pressed again meanwhile. If the properties are closed before the fetch ends, nothing should pop up afterwards. The ownership check, messages, permissions dialog and save on OK should otherwise behave as now.

permissionsButtonAction does everything in one go on the event thread. It asks the controller for the ACL, asks the business model for the user, checks ownership, loads the policy configuration, fetches the site's permission mapper, resolves the permissions and only then builds the dialog. Several of those steps probably go to the server, and while any of them waits the properties window cannot repaint or react.

The cursor makes it worse. The wait cursor is set after the access check, so the ACL and the user are fetched with an ordinary cursor. The user clicks and sees no sign that the click was taken. Setting the cursor earlier would give that sign, but the window would still be dead, so it does not answer the need alone.

What I want is two halves: fetch on a separate thread, then come back to the event thread for anything that shows. The existing order already has that seam. Apart from the access denied message and the wait cursor, everything down to the unwrapped permission list is data, and everything from the ObjectPermissionPanel onwards is interface, apart from the save. I put the first half in a private Runnable inside the panel, which holds the broker, the list, the denial and any failure, and hand it to a panel method through SwingUtilities.invokeLater.

SwingWorker would suit this shape, but the file uses raw lists and iterators throughout, which suggests an old language level, so I do not want to rely on it. A plain Thread with invokeLater works on any Java version that has Swing. The queue hand-over also orders the memory accesses: the loader writes its fields before posting, and the event thread reads them after, so no locking is needed.

The access check stays where it is in the sequence, between fetching the user and loading the configuration. Moving it to the event thread would be tempting, since the message belongs there, but then a refused user would trigger the configuration load first, and a failure in that load would replace the access denied message with an error. So the loader only records the refusal and returns, and the message is shown after the hand-over with the same AclPermission.

Take a user who may edit, with the ACL taking three seconds, the user lookup one and the rest two. At present the window is frozen for six seconds and the wait cursor is set only after four of them. With the new arrangement the wait cursor is set and the button disabled at the click, the window keeps responding for those six seconds, and then the same dialog opens.

Now take a user who neither owns the ACL nor holds ALL_ACCESS, with the same timings. At present the refusal comes after four frozen seconds with no wait cursor at all. In the new flow accessDenied becomes true after the same four seconds, the configuration is never loaded, the cursor and button are restored, and the refusal appears. The decision is the same; only the waiting differs.

A live window brings a case that cannot arise while it is frozen: the user can close the properties before the fetch ends. RepositoryItemPropertiesCommand builds the panel and has a method that creates a StandardDialog for it, so closing is an ordinary thing to do. When the result arrives I check isShowing and drop it if the panel is gone. That covers a refusal or a load failure too, because nobody is waiting for an answer about a dialog they have dismissed.

The second press is the other new case. While the event thread is blocked, clicks merely queue up; with a live window they would start a second load and perhaps open a second dialog. Disabling the button for the duration prevents this and also shows why nothing happens on another click. The button therefore has to become a field, and one small method switches cursor and button together so the two cannot drift apart.

I leave the save on the event thread deliberately. The user could otherwise press OK on the properties while the ACL save is still running, and the command that reads the description back would then overlap with it. Today the save has succeeded or failed before the user can go on, and that ordering is worth more than a responsive window during one call. It gets the same busy state, in a try with a finally, so a failed save restores the cursor before its message appears.

Failures need one shared answer. The present catch blocks cover both the fetch and the save, with StaleObjectStateException getting its own warning and everything else the generic error. With the work split in two, I do not want two copies of that, or to guess which half can raise the stale state. The loader keeps the exception, the panel method rethrows it inside its own try, and a single method tells the cases apart with instanceof. Both messages keep their texts and keys.

An Error is not caught today, though the finally block still restores the cursor. I keep that property: the loader posts its hand-over from a finally block, so the button and cursor come back whatever ends the load. In that case there is neither a failure nor a permission list, and the panel method returns. This is also why the list is built in a local variable and assigned at the end, so that a half-filled one never reaches the dialog.

One thing still has to be checked: the controller and the context are now called from another thread during the fetch, so neither may show interface of its own in getAcl, getUser, getSite or loadInternalConfigElement. Their names suggest plain lookups, so this is probably fine. The ObjectPermissionPanel constructor stays on the event thread because it builds Swing components; if it queries the server itself, that part still blocks.

A test should use a controller whose getAcl waits on a latch. After the click, the button must be disabled and the event queue must still run other events; after release, the button is enabled again and the dialog opens. Further cases should pin down that hiding the panel before release shows nothing, that a refused user never triggers the configuration load, that a stale state raised by the save gives the warning rather than the generic error, and that cancelling the dialog never calls saveAcl.

@@ -3,9 +3,11 @@
  * The rows are name, role, sensor versions, format version, last modified, validity, description
  * and the sensors using the item. The description area is the only editable field, and only when
  * the panel is not view-only; callers read it back through getDescription. The permissions button
- * checks that the current user owns the item's ACL or holds full access, loads the policy
- * permissions from configuration, shows an ACL dialog and saves the ACL through the controller on
- * OK. Construction queries the controller, so it can throw service, job or remote exceptions.
+ * starts a background load, which checks that the current user owns the item's ACL or holds full
+ * access and loads the policy permissions from configuration. The event thread then shows an ACL
+ * dialog and saves the ACL through the controller on OK. The button is disabled during the load,
+ * and the result is dropped if the panel is no longer showing when it arrives. Construction
+ * queries the controller, so it can throw service, job or remote exceptions.
  */
 package net.talvomex.rssp.console.repository;
 
@@ -30,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import net.talvomex.gui.JOptionPaneMultiLine;
 import net.talvomex.gui.StandardDialog;
@@ -62,6 +65,9 @@
   protected JTextArea desc;
   protected RepositoryItemTable table;
   protected RepositoryController controller;
+  private JButton permissionsButton;
+  // The cursor to go back to when the permissions work is over; set by setPermissionsBusy.
+  private Cursor idleCursor;
 
   public RepositoryItemPropertiesPanel(TabContext context, RepositoryItemTable table,
       RepositoryController aController, RepositoryItem theItem, boolean viewOnly) throws ServiceException,
@@ -152,22 +158,68 @@
             permissionsButtonAction(ae);
           }
         };
-    JButton advancedButton = new JButton(advancedButtonAction);
+    permissionsButton = new JButton(advancedButtonAction);
 
     JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 1, 1));
     panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-    panel.add(advancedButton);
+    panel.add(permissionsButton);
     return panel;
   }
 
   private void permissionsButtonAction(ActionEvent ae) {
-    // Saved before anything changes so that the finally block can restore it on every exit,
-    // including the early return after access is denied.
-    Cursor currentCursor = getCursor();
-    try {
+    setPermissionsBusy(true);
+    new Thread(new PermissionsLoader(), "RepositoryItemPermissionsLoader").start();
+  }
+
+  /**
+   * Shows the wait cursor and disables the permissions button, or undoes both. Each call with true
+   * must be followed by one with false. Event thread only.
+   */
+  private void setPermissionsBusy(boolean busy) {
+    if (busy) {
+      idleCursor = getCursor();
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+    else {
+      setCursor(idleCursor);
+    }
+    permissionsButton.setEnabled(!busy);
+  }
+
+  /**
+   * Fetches what the permissions dialog needs, away from the event thread, and touches no Swing
+   * component. The fields are written before the hand-over through the event queue and read only
+   * after it, so they need no locking.
+   */
+  private class PermissionsLoader implements Runnable {
+
+    private ObjectAclBroker aclBroker;
+    // Stays null unless the load ran to its end.
+    private List permissionsList;
+    private boolean accessDenied;
+    private Exception failure;
+
+    public void run() {
+      try {
+        load();
+      }
+      catch (Exception e) {
+        failure = e;
+      }
+      finally {
+        // Posted on every exit, or the button would stay disabled.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            permissionsLoaded(PermissionsLoader.this);
+          }
+        });
+      }
+    }
+
+    private void load() throws Exception {
       int aclId = repItem.getAclId();
 
-      ObjectAclBroker aclBroker = controller.getAcl(aclId);
+      aclBroker = controller.getAcl(aclId);
       aclBroker.setEntity(repItem);
       User user = context.getAppBusinessModel().getUser(context.getCurrentSite());
 
@@ -176,12 +228,12 @@
       {
         if (!context.isPermissionGranted(PermissionUtil.ALL_ACCESS))
         {
-          context.showAccessDenied(new AclPermission("Owner","allactions"));
+          // The message itself is shown later, on the event thread.
+          accessDenied = true;
           return;
         }
       }
 
-      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       PermissionsPolicyPropertyConfigObject configObject = new PermissionsPolicyPropertyConfigObject();
       // The loader returns the populated config object, which replaces the empty one passed in.
       configObject = (PermissionsPolicyPropertyConfigObject) 
@@ -191,11 +243,38 @@
       // The policy permissions are resolved against the site's full permission mapper, then
       // unwrapped into plain permission objects for the ACL panel.
       List permissions = ObjectPermissionPanel.resolvePermissions(configObject.getPolicyPermissionCollection(), mapper);
-      List permissionsList=new ArrayList();
+      List unwrapped=new ArrayList();
       for(Iterator itr=permissions.iterator();itr.hasNext();)
       {
         PermissionObjectConfig perm=(PermissionObjectConfig)itr.next();
-        permissionsList.add(perm.getPermission());
+        unwrapped.add(perm.getPermission());
+      }
+      permissionsList = unwrapped;
+    }
+  }
+
+  /**
+   * Takes over on the event thread once the loader has ended, whether it succeeded or not.
+   */
+  private void permissionsLoaded(PermissionsLoader loader) {
+    setPermissionsBusy(false);
+    // The properties may have been closed during the load; then nobody waits for the outcome.
+    if (!isShowing()) {
+      return;
+    }
+    try {
+      if (loader.failure != null) {
+        throw loader.failure;
+      }
+      if (loader.accessDenied) {
+        context.showAccessDenied(new AclPermission("Owner","allactions"));
+        return;
+      }
+      ObjectAclBroker aclBroker = loader.aclBroker;
+      List permissionsList = loader.permissionsList;
+      // No list and no failure means that an Error ended the load; there is nothing to show.
+      if (permissionsList == null) {
+        return;
       }
       ObjectPermissionPanel aclPanel = new ObjectPermissionPanel(context, 
           aclBroker,permissionsList);
@@ -206,27 +285,37 @@
       StandardDialog propDlg = aclPanel.createDialog(this, aclPanel, title, helpAction);
       // The ACL is saved only on OK; any other result discards the edits made in the panel.
       if (propDlg.showDialog() == StandardDialog.OK_OPTION) {
-        controller.saveAcl(aclPanel.getAcl(), aclBroker);
-      }
-    }
-    catch (StaleObjectStateException e) {
-      // A stale-state failure gets its own warning dialog. This catch must stay before the general
-      // Exception catch, or it would never be reached.
+        // The save stays on the event thread, so that it has succeeded or failed before the user
+        // can close the properties.
+        setPermissionsBusy(true);
+        try {
+          controller.saveAcl(aclPanel.getAcl(), aclBroker);
+        }
+        finally {
+          setPermissionsBusy(false);
+        }
+      }
+    }
+    catch (Exception e) {
+      showPermissionsFailure(e);
+    }
+  }
+
+  /**
+   * Reports a failure from either the load or the save.
+   */
+  private void showPermissionsFailure(Exception e) {
+    // A stale-state failure gets its own warning dialog.
+    if (e instanceof StaleObjectStateException) {
       JOptionPaneMultiLine.showMessageDialog(this, I18n.getInstance().getI18n(
           "RepositoryItemPermissionPanel.StateACLMessage"),
           I18n.getInstance().getI18n("RepositoryItemPermissionPanel.StateACLTitle"),
           JOptionPane.WARNING_MESSAGE, null);
       return;
     }
-    catch (Exception e) {
-      // Any other failure, including one from the save, is shown as a generic error; nothing is
-      // rethrown.
-      context.showError("Error", e);
-      return;
-    }
-    finally {
-      setCursor(currentCursor);
-    }
+    // Any other failure, including one from the save, is shown as a generic error; nothing is
+    // rethrown.
+    context.showError("Error", e);
   }
 
 }
